The stream request for an item always asks for protocol 5 (H264_mp4_HTTP), whatever the item's availableProtocols string says. The PROTOCOL enum already ranks protocols: H264_mp4_HTTP_9 first, then H264_mp4_RTSP, then H264_mp4_HTTP. That ranking and its comparator are never used. Parsing an unknown protocol id also leaves a null in the parsed list.

Protocol choice should work the way bitrate choice already does. Pick the highest-ranked protocol the item actually offers. Fall back to H264_mp4_HTTP when the item lists none of the ranked ones, so that such items behave as they do today.

Today getStreamRequest fills "protocolId" from PROTOCOL.getBestProtocol(availableProtocols). The String overload parses the csv and hands the list to getBestProtocol(List). That method ignores its argument and returns H264_mp4_HTTP. Every stream request therefore carries protocolId 5, even when the item says it offers something else.

The enum shows that more was intended. Each constant has an mOrder, and the javadoc spells out a ranking: 0 for H264_mp4_HTTP_9, 1 for H264_mp4_RTSP and 2 for H264_mp4_HTTP. The other six share Integer.MAX_VALUE. A comparator sorts by mOrder, but nothing calls it. BITRATE, right below, shows the finished pattern. It parses, filters out unknown values and sorts by order to pick the best. Protocol selection was left halfway, and the item's availability string is parsed and then thrown away.

The parser has a second, smaller gap. getFromCSV drops parts that parse below zero. For any other number it adds PROTOCOL.fromValue(valueInt), which is null for an id no constant has, such as 10. Once getBestProtocol starts reading the list and sorting it with the comparator, that null would make compare throw a NullPointerException on o1.mOrder. The parser therefore has to skip unknown ids, as BITRATE.getFromCSV already does with its "Unknown values are left out" check.

The main design question is what to do with the six tied protocols. A simple approach is to sort the whole parsed list and take the first entry. But an item offering only VC1_wmv_HTTP would then get protocol 1 in its request. Nothing in the code suggests the app ever wanted that. The MAX_VALUE comment says "everything else is at the bottom", and today such an item gets protocol 5.

I take the ranking literally instead. Only constants with an explicit order are candidates. If an item lists none of them, the answer stays H264_mp4_HTTP. Items with no or unusable availability data then keep exactly today's request. The only items that change are those that list a better-ranked protocol than 5, which is the point of the task.

To express "has an explicit order" cleanly, I give PROTOCOL a small isPrioritized method that is true when mOrder is not Integer.MAX_VALUE. Comparing against MAX_VALUE inline inside getBestProtocol would also work. A named method keeps the rule next to the constructor that sets MAX_VALUE, and the javadoc can point at it. The enum's own javadoc gains a sentence saying the tied constants are never chosen. Without it, a reader would see nine protocols and wonder why six never appear in a request.

I also considered mirroring getBestBitrate exactly, including its in-place Collections.sort on the caller's list. For protocols I copy the candidates into a new list and sort that. The candidates have to be filtered anyway. A caller who passes its own list, for instance one built from the new item accessor, should not find it reordered. The sort is stable, but with the three ranked constants holding distinct orders, ties among candidates only arise from repeated ids, which are the same constant. The result does not depend on input order.

The filter also skips null entries. getFromCSV no longer produces them, but getBestProtocol(List) is public, and a list built some other way could still hold a null. Checking costs one comparison and keeps the comparator safe. A null or empty list returns H264_mp4_HTTP up front, which matches the present result for empty input.

On the Item side, getStreamRequest stops going straight to the enum and calls a new getStreamProtocol. That method returns PROTOCOL.getBestProtocol(availableProtocols). Next to it I add getAvailableProtocolList, which returns PROTOCOL.getFromCSV(availableProtocols). Both sit beside setAvailableProtocols. Screens that show or debug the stream choice can then ask the item instead of reparsing its string.

The getStreamRequest comment about caching needs mending. It says the cached request stays bound to "the bitrate chosen then". Now the protocol is also chosen from data, so it is fixed at first build too. The comment has to say both, including that later changes to the item's availability string are not picked up. I do not change the caching itself. That is a separate concern, and PlayerFragment probably relies on getting the same request object back.

Worked examples under the present lines: availableProtocols "5; 9" parses to [H264_mp4_HTTP, H264_mp4_HTTP_9], and the request still says protocolId 5. "10" parses to [null] and again gives 5, only because the list is never touched.

Under the new lines, "5; 9" gives candidates H264_mp4_HTTP (order 2) and H264_mp4_HTTP_9 (order 0). The sort puts H264_mp4_HTTP_9 first, so protocolId becomes 9. "4;5" gives H264_mp4_RTSP, protocolId 4, since its order 1 beats 2. "1;3" gives no candidates and stays at 5. "10" now parses to an empty list and returns 5. A null or empty string returns 5 as before.

Callers will notice a few things. Requests for items that list 9 or 4 alongside or instead of 5 now ask for those ids. PROTOCOL.getFromCSV no longer returns nulls for unknown ids. Item gains two accessors. Nothing else moves: the parcel format, shallowCopy, the bitrate logic and the request's other parameters stay exactly as they are. The new code uses only List, ArrayList and Collections, which the file already imports.

Tests should pin these down. getFromCSV("9;10") should give [H264_mp4_HTTP_9] with no null. getBestProtocol should return H264_mp4_HTTP for null, for an empty list and for [VC1_wmv_HTTP, H264_mp4_UDP]. It should return H264_mp4_HTTP_9 for [H264_mp4_HTTP, H264_mp4_HTTP_9] and H264_mp4_RTSP for [H264_mp4_HTTP, H264_mp4_RTSP]. One more case should confirm that the list passed in keeps its original order after the call. On the item, setting availableProtocols to "5; 9" should make getStreamProtocol return H264_mp4_HTTP_9 and getProtocolId return 9.

@@ -147,14 +147,16 @@
 
     public MyRequest getStreamRequest(Activity activity) {
         // Built on the first call only: later calls return the cached request, still bound to a
-        // handler for the activity passed first and to the bitrate chosen then, even if the user
-        // setting has changed since.
+        // handler for the activity passed first and to the protocol and bitrate chosen then, even
+        // if the user setting or this item's availability strings have changed since.
         if (streamUrlRequest == null) {
             streamUrlRequest = new MyRequest(new MyRequestHandler(activity), Request.Method.GET, false);
             streamUrlRequest.addUrlPart("getUrlFree");
             streamUrlRequest.setDigest(itemId);
             streamUrlRequest.addParam("itemId", itemId, true);
-            streamUrlRequest.addParam("protocolId", "" + PROTOCOL.getBestProtocol(availableProtocols).getProtocolId(), true);
+            // The protocol comes from getStreamProtocol: the highest-priority protocol this item's
+            // availableProtocols lists, or H264_mp4_HTTP when it lists none of the prioritized ones.
+            streamUrlRequest.addParam("protocolId", "" + getStreamProtocol().getProtocolId(), true);
             // The bitrate comes from BITRATE.getBestBitrate, which weighs this item's
             // availableBitrates against the user's saved setting.
             streamUrlRequest.addParam("bitrate", "" + BITRATE.getBestBitrate(availableBitrates).getBitrateId(), true);
@@ -266,6 +268,21 @@
 
     public void setAvailableProtocols(String availableProtocols) {
         this.availableProtocols = availableProtocols;
+    }
+
+    /**
+     * The protocols this item's availableProtocols string names, in the order given, with unknown
+     * ids left out; a fresh list on every call.
+     */
+    public List<PROTOCOL> getAvailableProtocolList() {
+        return PROTOCOL.getFromCSV(availableProtocols);
+    }
+
+    /**
+     * The protocol a stream request for this item asks for; see PROTOCOL.getBestProtocol.
+     */
+    public PROTOCOL getStreamProtocol() {
+        return PROTOCOL.getBestProtocol(availableProtocols);
     }
 
     public boolean isFree() {
@@ -451,7 +468,9 @@
 
     /**
      * Three constants carry an explicit order: 0 for H264_mp4_HTTP_9, 1 for H264_mp4_RTSP and 2
-     * for H264_mp4_HTTP; the other six all share MAX_VALUE and tie with each other.
+     * for H264_mp4_HTTP; the other six all share MAX_VALUE and tie with each other. Only the three
+     * ordered constants are ever chosen for a stream request; an item listing none of them gets
+     * H264_mp4_HTTP.
      */
     public enum PROTOCOL {
         VC1_wmv_HTTP(1),
@@ -486,6 +505,13 @@
         }
 
         /**
+         * True for the constants with an explicit order, the only ones getBestProtocol picks.
+         */
+        public boolean isPrioritized() {
+            return mOrder != Integer.MAX_VALUE;
+        }
+
+        /**
          * Linear search by server id; returns null for an id no constant has, e.g. 10.
          */
         public static PROTOCOL fromValue(int value) {
@@ -513,7 +539,8 @@
         /**
          * A null or empty csv gives an empty list; otherwise the text is split on ';', each part
          * is trimmed, and parts whose parsed value is below zero, including the -1 default, are
-         * dropped. E.g. "5; 9" gives [H264_mp4_HTTP, H264_mp4_HTTP_9].
+         * dropped, as are ids no constant has. E.g. "5; 9" gives [H264_mp4_HTTP,
+         * H264_mp4_HTTP_9], and "9;10" gives [H264_mp4_HTTP_9].
          */
         public static List<PROTOCOL> getFromCSV(String csv) {
             if (TextUtils.isEmpty(csv)) {
@@ -524,8 +551,14 @@
             for (String value : splits) {
                 value = value.trim();// remove spaces before parsing
                 int valueInt = NumberUtils.parseInt(value, -1);
-                if (valueInt >= 0) {
-                    result.add(PROTOCOL.fromValue(valueInt));
+                if (valueInt < 0) {
+                    continue;
+                }
+                // Unknown ids are left out, so the list holds no null for getBestProtocol's
+                // comparator.
+                PROTOCOL protocol = PROTOCOL.fromValue(valueInt);
+                if (protocol != null) {
+                    result.add(protocol);
                 }
             }
             return result;
@@ -543,8 +576,30 @@
             }
         };
 
+        /**
+         * Resolution order: a null or empty list gives H264_mp4_HTTP; else the listed prioritized
+         * protocol with the lowest order; else H264_mp4_HTTP again, since the tied protocols carry
+         * no priority. E.g. [H264_mp4_HTTP, H264_mp4_HTTP_9] gives H264_mp4_HTTP_9,
+         * [H264_mp4_HTTP, H264_mp4_RTSP] gives H264_mp4_RTSP and [VC1_wmv_HTTP] gives
+         * H264_mp4_HTTP. Unlike getBestBitrate, the caller's list is left in its order.
+         */
         public static PROTOCOL getBestProtocol(List<PROTOCOL> list) {
-            return H264_mp4_HTTP;
+            if (list == null || list.isEmpty()) {
+                return H264_mp4_HTTP;
+            }
+            List<PROTOCOL> candidates = new ArrayList<>(list.size());
+            for (PROTOCOL protocol : list) {
+                // Skips nulls too, so a list built elsewhere with unknown ids is still safe.
+                if (protocol != null && protocol.isPrioritized()) {
+                    candidates.add(protocol);
+                }
+            }
+            if (candidates.isEmpty()) {
+                return H264_mp4_HTTP;
+            }
+            // Ascending by mOrder, so index 0 has the highest priority.
+            Collections.sort(candidates, comparator);
+            return candidates.get(0);
         }
 
         public static PROTOCOL getBestProtocol(String csv) {
